The code that handles a loaded contest is hard to follow. It tests the header choice three separate times with the same ternary, and walks the same wrapper-then-header path twice. The contest-stage rule and the deck check are inlined in the middle of a long method, so the flow of setting up the screen is buried under view plumbing. I want the redesigned-or-older header decision made once and each piece of the setup readable at a glance. The behaviour must stay exactly the same: the same views, the same analytics calls in the same order, and the same deck result.

Once a non-empty list arrives, onLoadFinished keeps the first contest and tracks the view. It then decides redesignEnabled from the contest stage and pulls three views out of the layout. The view code is the awkward part. claimButton, contestTitle and the clock are each assigned through their own `owner.redesignEnabled ? ... : ...` expression. Two of those expressions spell out the same chain, `layoutView.findViewById(R.id.contest_header_redesign_wrapper).findViewById(R.id.contest_header_redesign)`. Two others repeat `layoutView.findViewById(R.id.contest_join_header)`. The same condition is asked three times, and the header is looked up again for every view that lives in it.

The stage rule is a second, smaller repeat. It calls `owner.contest.getContestStage()` twice inside one long line and needs a separate comment to say what the line means. The deck check spans about twelve lines in the middle of the method. It branches on isAllCardsContest, builds and loads a ContestDeck, sets hasDeck, and tracks the cards in play. None of this depends on the surrounding view work, but it breaks up the reading of the method.

My plan is to settle the header once. A small helper, findHeader, takes the layout view and returns either the redesigned header found inside its wrapper or the older join header, according to owner.redesignEnabled. onLoadFinished then has one if/else on redesignEnabled. In the redesign branch, claimButton is set to null and the title and clock are read from the header with R.id.title and R.id.clock. In the other branch, the join button comes from R.id.join_button and the title from R.id.contest_name_roboto, both in the same header. The clock still comes from owner.fanCountRow through R.id.time_text, because the older header has no clock of its own. After the branch, the clock gets scoreColor as before.

I considered keeping the ternaries and only hoisting the header into a local. That removes the duplicated lookup chain but keeps three tests of the same flag. It also leaves the odd case that the older clock does not come from the header at all, which a ternary hides and an explicit branch shows. One if/else with a declared-but-unassigned `TextView clock` makes the compiler check that both branches set it.

The stage rule becomes usesRedesignedHeader(Contest). It returns whether the stage equals 0 or 1, using the same two comparisons as today. I make it static and pass the contest in, because it reads nothing else. I keep the two `==` comparisons rather than a switch. The comparison with integer literals works for whatever numeric type getContestStage returns, and a switch would not compile if that type turned out to be a long. The comment that explains stage 0 or 1 moves onto the helper's doc comment, so the call site reads as a plain sentence.

The deck block becomes contestHasDeck(), and the call site shrinks to `owner.hasDeck = contestHasDeck();` under the existing "See if we have any players in our deck" comment. Inside, an all-cards contest returns true immediately and no deck is loaded, as today. Otherwise a ContestDeck for owner.contestId is built and loaded. Then the size test runs, and only after that is the deck passed to AnalyticsTracker.trackContestCardsInPlay.

I keep that order on purpose. The current code computes hasDeck before tracking. I store the comparison in a local first, call the tracker, and then return the local, so a tracker that touched the deck could not change the result. The all-cards path still skips the tracker, as it does now.

Ordering across the whole method also stays as it was. The contest is stored and tracked. redesignEnabled is set before findHeader reads it. The views are resolved and the countdown is created and registered with loaderHelper. Then hasDeck is set, then updateViews and refreshDelayed run, then the status switch and the tooltip. The switch and the tooltip lines are untouched. The countdown still receives the same clock view, because each branch resolves the same IDs from the same parents as the ternaries did.

The comments need mending so none becomes false. The comment that said the join button is looked up only in the older header is split across the two branches. The redesign branch says claimButton is null there. The other branch keeps the stage 2 example. The old clock comment said the clock comes from the redesign header or the fan count row and that both get the score color. That becomes a note on the fanCountRow lookup plus a short line before setTextColor. The file-level comment still holds, since the header is still chosen by stage and the title, join button and clock are still found from it.

Two examples check the equivalence. Take a contest with stage 0. Today redesignEnabled is true, claimButton is null, and the title and clock come from contest_header_redesign inside contest_header_redesign_wrapper, through title and clock. Afterwards usesRedesignedHeader returns true, findHeader returns that same inner header, claimButton is null, and the same two IDs are read from it. Now take stage 2. Today redesignEnabled is false, claimButton is join_button under contest_join_header, the title is contest_name_roboto under the same header, and the clock is time_text under fanCountRow. Afterwards findHeader returns contest_join_header and the else branch reads exactly those three views.

For the deck, take a non-all-cards contest whose stored deck holds no player ids. Today hasDeck is false and trackContestCardsInPlay is called with that deck. Afterwards contestHasDeck loads the same deck, computes false, tracks it, and returns false. For an all-cards contest, both versions set hasDeck to true and neither tracks a deck.

There is one edge case. The two null-pointer risks are unchanged: if a header or fanCountRow lookup returned null, the code would fail where it fails today. The only difference is that the redesign wrapper is now looked up once instead of twice. No public name changes. The new helpers are private to this package-private class, and owner's fields are written with the same values. Nothing outside the class should notice.

A test should pin down the view wiring for a redesign stage and for a legacy stage. For stages 0 and 1 it should check that claimButton is null and that the title and clock come from the redesigned header. For another stage such as 2, it should check that claimButton is the join button and that the clock is the fan-count time text. A further case should check that hasDeck is true for an all-cards contest with no deck loaded, and false for an empty stored deck. It should also check that the cards-in-play tracking is reached only in the second case.

@@ -47,25 +47,27 @@
 
             AnalyticsTracker.trackContestViewed(owner.contest);
 
-            // Contest stage 0 or 1 uses the redesigned contest detail header.
-            owner.redesignEnabled = ((owner.contest.getContestStage() == 0) || (owner.contest.getContestStage() == 1));
+            owner.redesignEnabled = usesRedesignedHeader(owner.contest);
 
-            // Pull out anything & everything we will touch from the layout.
+            // Pull out anything & everything we will touch from the layout. The header is looked up
+            // once and the title, join button and clock are all resolved in the same branch.
             View layoutView = owner.getView();
-            // The join button is looked up only in the older header, so claimButton is null
-            // whenever the redesign is on; stage 2, for example, gives redesignEnabled false and a
-            // real button.
-            owner.claimButton = owner.redesignEnabled ? null : (TextView) layoutView.findViewById(R.id.contest_join_header)
-                    .findViewById(R.id.join_button);
-            owner.contestTitle = owner.redesignEnabled ? (TextView) layoutView
-                    .findViewById(R.id.contest_header_redesign_wrapper).findViewById(R.id.contest_header_redesign)
-                    .findViewById(R.id.title) : (TextView) layoutView.findViewById(R.id.contest_join_header)
-                    .findViewById(R.id.contest_name_roboto);
-            // The clock comes from the redesign header or from the fan count row, and both get the
-            // contest's score color.
-            TextView clock = owner.redesignEnabled ? (TextView) layoutView
-                    .findViewById(R.id.contest_header_redesign_wrapper).findViewById(R.id.contest_header_redesign)
-                    .findViewById(R.id.clock) : (TextView) owner.fanCountRow.findViewById(R.id.time_text);
+            View header = findHeader(layoutView);
+            TextView clock;
+            if (owner.redesignEnabled) {
+                // The join button exists only in the older header, so claimButton is null whenever
+                // the redesign is on.
+                owner.claimButton = null;
+                owner.contestTitle = (TextView) header.findViewById(R.id.title);
+                clock = (TextView) header.findViewById(R.id.clock);
+            } else {
+                // Stage 2, for example, gives redesignEnabled false and a real button.
+                owner.claimButton = (TextView) header.findViewById(R.id.join_button);
+                owner.contestTitle = (TextView) header.findViewById(R.id.contest_name_roboto);
+                // The older header has no clock of its own; it lives in the fan count row.
+                clock = (TextView) owner.fanCountRow.findViewById(R.id.time_text);
+            }
+            // Both clocks get the contest's score color.
             clock.setTextColor(owner.scoreColor);
             // Start the update timer.
             owner.countdownTimer = new CountdownUpdater(owner.getActivity(), clock, 0L);
@@ -73,18 +75,7 @@
             owner.loaderHelper.addListener(owner.countdownTimer);
 
             // See if we have any players in our deck.
-            if (owner.contest.isAllCardsContest()) {
-                // All-cards contests count as having a deck without loading one.
-                owner.hasDeck = true;
-            } else {
-                ContestDeck deck = new ContestDeck(owner.contestId);
-                deck.load();
-                // For other contests, the stored deck for this contest is loaded and hasDeck is
-                // true only if it holds at least one player id.
-                owner.hasDeck = (deck.getPlayerIdsInDeck().size() > 0);
-
-                AnalyticsTracker.trackContestCardsInPlay(deck);
-            }
+            owner.hasDeck = contestHasDeck();
 
             // Set up the views now that we have the contest.
             owner.updateViews();
@@ -119,6 +110,43 @@
         }
     }
 
+    /**
+     * Contest stage 0 or 1 uses the redesigned contest detail header; every other stage uses the
+     * older join header.
+     */
+    private static boolean usesRedesignedHeader(Contest contest) {
+        return (contest.getContestStage() == 0) || (contest.getContestStage() == 1);
+    }
+
+    /**
+     * Returns the header the screen uses for the current stage: the redesigned header inside its
+     * wrapper, or the older join header.
+     */
+    private View findHeader(View layoutView) {
+        if (owner.redesignEnabled) {
+            return layoutView.findViewById(R.id.contest_header_redesign_wrapper).findViewById(
+                    R.id.contest_header_redesign);
+        }
+        return layoutView.findViewById(R.id.contest_join_header);
+    }
+
+    /**
+     * All-cards contests count as having a deck without loading one. For other contests, the
+     * stored deck for this contest is loaded and the contest has a deck only if it holds at least
+     * one player id.
+     */
+    private boolean contestHasDeck() {
+        if (owner.contest.isAllCardsContest()) {
+            return true;
+        }
+        ContestDeck deck = new ContestDeck(owner.contestId);
+        deck.load();
+        boolean hasPlayers = (deck.getPlayerIdsInDeck().size() > 0);
+
+        AnalyticsTracker.trackContestCardsInPlay(deck);
+        return hasPlayers;
+    }
+
     @Override
     public void onLoaderReset(Loader<List<Contest>> loader) {
     }
